Rework how the search screen turns text into results. Pressing submit currently waits out the same half second of silence as typing, although the query is finished. Rows for text that has since been replaced can still appear, and the newer search has to wait for the older one. Worst, one failing query ends searching until loading is started again. Submitted text should be searched right away and only once, results for replaced text should never be shown, and a failed query should be reported as now, keep the current rows and leave later searches working. Typing keeps its 500 ms wait.

Today startLoading builds one chain. It takes queryRelay, debounces it for 500 ms, maps each surviving text through Dispatcher, and hands the list to the main thread. Every weakness in the task comes from the shape of that chain, so I want to rework the chain itself instead of adding conditions around it.

The submit delay comes from onQueryTextSubmit, which does exactly what the typing callback does: it calls queryRelay.onNext. The chain cannot tell a submit from a keystroke. Suppose the last key of "abc" arrives at 0 ms and the user submits at 100 ms. The submit restarts the debounce, so the search starts at 600 ms, which is later than if the user had not submitted at all.

The failure problem comes from where the mapping sits. FlowableMap runs directly on the main chain, so an exception from Dispatcher, or from the cast to List, is a terminal event for the whole subscription. errorConsumer receives it and nothing listens to queryRelay afterwards. If the search for "ab" throws and the user then types "abc", the text reaches the subject, but no search runs until startLoading is called again.

The third weakness is the order of work. The mapping runs on the debounce's computation thread, and the debounce uses a single worker, so a slow search blocks the one behind it. If "a" starts searching at 500 ms and takes two seconds, "ab" typed at 1000 ms cannot start before 2500 ms. The rows for "a" are also delivered, although the search box has said "ab" for a while. Blocking a computation thread with a lookup is not what that scheduler is meant for either.

My plan is to turn both kinds of input into a small request that holds the text and the delay it has to wait, and to run requests through switchMap. Each request becomes its own short Observable: a timer, the lookup, the hop to the main thread. When a new request arrives, switchMap disposes the previous one, whether it is still waiting or already searching. That gives the same debounce for typed text, because a key pressed within 500 ms cancels the pending timer, and it also drops results that are out of date.

For submits I add a private PublishSubject next to queryRelay. onQueryTextSubmit still pushes into queryRelay first, so the BehaviorSubject remembers the text and replays it to the next subscription, and then pushes into the second subject. The first push creates a request with a 500 ms delay, and the second immediately replaces it with one that has no delay. With the earlier example, the search for "abc" starts at about 100 ms and runs once, because the delayed request is already disposed.

I considered merging a debounced stream with a stream of submits and removing repeats with distinctUntilChanged. That would also avoid the double search, but it would swallow a second submit of the same text, which is exactly what a user does after a failed query. With replacement by switchMap, submitting "abc" again simply searches again. I also considered changing the element type of queryRelay to carry the submit information. It is a public property, though, and other code may push strings into it, so its type stays as it is.

Error handling moves inside each request. After the lookup and the hop to the main thread, doOnError passes the exception to errorConsumer, and onErrorResumeNext replaces it with an empty Observable. The outer stream therefore sees a request that produced nothing. When "ab" fails, the error is reported, the rows keep what they had, and "abc" is searched 500 ms after its last key. One consequence is that errorConsumer may now run several times per subscription, once for each failing query, instead of at most once.

The position of observeOn matters. Disposing a request can interrupt the thread that runs its lookup, and the lookup may answer with an exception. If that exception met a disposed operator that refuses it, RxJava would send it to its global error handler, which on Android usually crashes the app. With observeOn directly after map, a late exception ends in a main-thread worker that is already disposed and is dropped there. It never reaches errorConsumer either, which is right, because nobody waits for that query any more.

The same position also makes the check for stale rows reliable. The query callbacks are probably invoked on the main thread, and the results arrive there as well, so a request cannot be replaced halfway through delivering its list. I therefore drop the subscribeOn and observeOn calls on queryRelay, since creating a request is cheap and only the lookup needs a background thread. The timer runs on Schedulers.io, and the lookup runs on that same thread once the timer fires.

Replacement does allow one new situation. A superseded lookup that ignores the interrupt may still be running while the next one starts on another thread. Each search builds its own Dispatcher, and the lookup probably only reads, so I expect no conflict, but that has to be checked. The call must keep passing this and 1, because branch 1 of Dispatcher casts its captured value to QuasiSearchPresenter.

Some behaviour should stay put. A fresh subscription still receives the latest text from queryRelay, initially "", and searches it after 500 ms. A submit made while nothing is subscribed is lost on the second subject but kept by queryRelay, so the next startLoading picks it up with the normal delay. Delivery still ends when the owner pauses. An exception thrown while the rows are being set still ends the subscription through the errorConsumer passed to subscribe, because that is a fault in showing rows, not in a query.

The rework also removes the three imports from io.reactivex.internal. Those operator classes are constructed by hand today, although the library offers the same behaviour through public methods and makes no compatibility promise for its internal packages. Observable, unlike Flowable, has no backpressure, but switchMap keeps only one request active, so nothing can pile up. The comments that describe the debounce and the shared relay have to change along with the code.

A test should replace the io and main schedulers with a TestScheduler and advance the time by hand. It should pin four things: "a", "ab", "abc" typed quickly search only "abc" at 500 ms; a submit during the wait searches at once, with no second search later; a list for replaced text never reaches resultsAdapter; and after a query that throws, the rows are unchanged and the next text is still searched. Submitting the same text again after a failure deserves its own case, since it is the natural way to retry.

@@ -1,12 +1,16 @@
 /*
- * Turns search text into result rows. Both query callbacks push text into a BehaviorSubject.
- * startLoading debounces that stream, runs each query through Dispatcher on a background
- * scheduler, and diffs the returned list into resultsAdapter on the main thread until the owner
- * pauses. A click on a Show or Movie opens the schedule dialog for selectedChannel, which must be
+ * Turns search text into result rows. Both query callbacks push text into a BehaviorSubject, and a
+ * submit is announced on a second subject as well. startLoading turns the two streams into
+ * requests: typed text has to rest for 500 ms, submitted text is searched at once. A new request
+ * replaces the one before it, even if that one is already searching. Each request runs through
+ * Dispatcher on a background scheduler, and the returned list is diffed into resultsAdapter on the
+ * main thread until the owner pauses. A failed query is reported and leaves the rows as they are.
+ * A click on a Show or Movie opens the schedule dialog for selectedChannel, which must be
  * set first.
  */
 package prirelor.quasi.tv.ui.search
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.schedulers.Schedulers
@@ -18,10 +22,8 @@
 import androidx.leanback.widget.ListRowPresenter
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.internal.operators.flowable.FlowableDebounceTimed
-import io.reactivex.internal.operators.flowable.FlowableFromObservable
-import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.channels2.CardDiffCallback
@@ -47,8 +49,25 @@
      */
     class PresenterHolder : PresenterViewModel<QuasiSearchPresenter>()
 
+    /**
+     * A text to search for, and how long it has to stay the latest one before its search starts.
+     */
+    private class QueryRequest(val text: String, val delayMillis: Long)
+
+    private companion object {
+        // Typing silence to wait for before searching
+        const val TYPING_DELAY_MS = 500L
+        // A submitted query is finished, so there is nothing to wait for
+        const val SUBMIT_DELAY_MS = 0L
+    }
+
     // Starts out with an empty query
     val queryRelay = BehaviorSubject.createDefault("")
+    /**
+     * Announces submitted text. It replays nothing; queryRelay gets the same text and remembers it
+     * for the next subscription.
+     */
+    private val submitRelay = PublishSubject.create<String>()
     /**
      * JvmName stops this getter from compiling to getResultsAdapter(), which would clash on the
      * JVM with the override below.
@@ -77,11 +96,13 @@
     }
 
     /**
-     * Submits go through the same relay, so they also wait out the debounce.
+     * Searches the text without the typing delay. The order matters: the request from submitRelay
+     * has to come second to replace the delayed one from queryRelay, so the text is searched once.
      */
     override fun onQueryTextSubmit(query: String?): Boolean = true.also {
         query?.let {
             queryRelay.onNext(it)
+            submitRelay.onNext(it)
         }
     }
 
@@ -92,31 +113,41 @@
     /**
      * Each call makes a new subscription, and the BehaviorSubject replays its latest query to it
      * (initially ""). Typing "a", "ab", "abc" less than 500 ms apart searches only "abc", 500 ms
-     * after the last key.
+     * after the last key. Submitting "abc" within that time searches it right away, and only once.
+     * A failed query does not end the subscription.
      */
     override fun startLoading(owner: LifecycleOwner) {
-        val scheduler = Schedulers.io()
-        // Wait for 500 ms of typing silence before searching
-        val debounced = FlowableDebounceTimed(
-            FlowableFromObservable(queryRelay.subscribeOn(scheduler).observeOn(scheduler)),
-            500L,
-            TimeUnit.MILLISECONDS,
-            Schedulers.computation()
+        val requests = Observable.merge(
+            queryRelay.map { text -> QueryRequest(text, TYPING_DELAY_MS) },
+            submitRelay.map { text -> QueryRequest(text, SUBMIT_DELAY_MS) }
         )
-        // The mapping runs on the debounce's computation thread; if the result is not a List, the
-        // cast throws and the error goes to errorConsumer.
-        val results = FlowableMap(debounced) { query: String ->
-            Dispatcher(this, 1)(query) as List<*>
-        }.observeOn(AndroidSchedulers.mainThread())
+        // switchMap drops the previous request, whether it is still waiting or already searching,
+        // so only rows for the latest text get through.
+        val results = requests.switchMap { request -> search(request) }
         // Results are delivered until the owner is paused
         results.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_PAUSE)))
             .subscribe(
                     consumerOf { items: List<*> ->
                         resultsAdapter.setItems(items, calculator)
                     },
+                    // Query errors are handled in search; this one gets failures to show the rows
                     errorConsumer()
             )
     }
+
+    /**
+     * Waits out the delay of the request, then looks its text up on the same io thread. The result
+     * is emitted on the main thread. If the lookup throws, or its result is not a List, the error
+     * goes to errorConsumer and nothing is emitted.
+     */
+    private fun search(request: QueryRequest): Observable<List<*>> =
+        Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { Dispatcher(this, 1)(request.text) as List<*> }
+            // Must stay directly after the lookup: an error from a replaced request, such as an
+            // interrupted lookup, is then dropped here and not sent to the global error handler.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(errorConsumer())
+            .onErrorResumeNext(Observable.empty<List<*>>())
 
     /** A show or movie found opens the schedule dialog that adds it to the channel the search was opened for. */
     fun onItemClicked(item: Any?) {
